A changelog entry has a short title in its log attribute and an optional longer description in its element text. The description is often missing or empty: an element with no text unmarshals to an empty or null string, and the builder copies issue descriptions that may be blank. Every place that shows an entry has to repeat the same checks and decide what to show.

The entry should answer two questions itself: does it have a real description, and what text should be shown for it. The shown text should be the description without surrounding whitespace, or the title when there is no description.

The class maps one changelog entry element. Because of XmlAccessType.FIELD, JAXB binds the fields directly. The element text goes into content through @XmlValue. The attributes go into type, log, svnrev and mantisid. The comment on content already says that an element with no text gives an empty or null string. The accessors are plain getters and setters, so a caller gets back exactly what the unmarshaller produced or what the builder set.

That raw value is awkward to show. The builder fills log from an issue title and content from the issue description. A description can be null or empty, and after a round trip through pretty-printed XML it can also be nothing but line breaks and indentation. Anyone who displays an entry needs a small rule: use the description if it has real text, otherwise fall back to the title, and trim the whitespace that the XML layout leaves behind. Today nothing in the class supports that, so each consumer would write the rule again, and they could disagree on whether whitespace-only content counts.

I want to add two read-only helpers next to the existing content accessors. hasContent tells whether content is non-null and holds more than whitespace. getContentOrLog returns the trimmed content when hasContent is true, and otherwise returns log. Both are derived from the fields and store nothing new.

With field access, JAXB maps fields and only those getter/setter pairs that are explicitly annotated, so unannotated methods with no backing field do not become XML properties. The stored changelog format, the propOrder with its single content entry and the attribute names all stay exactly as they are.

I considered two other approaches. One is to normalise content inside setContent by trimming it or turning blank text into null. That would change what getContent returns for values that callers set today. JAXB also does not go through the setter, because it writes the field directly, so unmarshalled entries would still arrive untrimmed and the rule would only apply half the time. The other approach is to put the fallback in whatever code renders the changelog. That keeps the decision away from the one class that knows log is the required short form and content is the optional long form. A pair of derived getters leaves getContent, setContent and getLog untouched, so the builder's calls keep compiling and behave the same.

Several edge cases need care. content null, content empty and content that is only spaces, tabs or newlines must all make hasContent return false. I use trim().isEmpty() rather than a newer whitespace helper so that no language level beyond the basics is assumed. trim also removes line breaks, because they are below the space character. When hasContent is true, getContentOrLog returns content.trim(), so inner line breaks of a multi-line description are kept and only the outer padding disappears. When content is blank the method returns log unchanged. log is declared required, so it should normally be present. An entry built in code, or read from a document that was not validated, could still have a null log, and in that case getContentOrLog returns null. I document that rather than inventing a placeholder text.

Here are two examples. First, take an entry unmarshalled with content set to a newline, four spaces, "Fixed crash on startup", a newline and two spaces, and with log "Crash fix". Today getContent returns that padded string and nothing else is offered. After the change, getContent still returns the padded string, hasContent returns true and getContentOrLog returns "Fixed crash on startup". Second, take an entry where the builder set content to an empty description and log to "Crash fix". getContent keeps returning the empty string. hasContent returns false and getContentOrLog returns "Crash fix".

I also need to fix the surrounding comments. The class comment explains why content is the only name in propOrder. I add a sentence saying that the new helpers are derived and not bound, so a later reader does not wonder why they are missing from propOrder. The comment on content gets a pointer to hasContent and getContentOrLog, so that the empty-or-null note comes with its remedy. log gets a short comment saying it is the text that getContentOrLog falls back to. The new Javadoc follows the existing "@return possible object is {@link String }" style for the String-returning method.

A test should cover hasContent for null, "", "   " and "\n\t", all false, and for " x ", which is true. It should check that getContentOrLog trims padded content and keeps inner newlines. It should check the fallback to log for null and blank content, and the null result when both content and log are absent. A marshalling test should confirm that an entry with these methods still produces the same element with the same attributes, and no extra element or attribute.

@@ -9,6 +9,8 @@
 /**
  * The element text goes into content and every other field is an attribute, which is why content
  * is the only name in propOrder.
+ * The helpers hasContent and getContentOrLog are derived from the fields and are not bound, so
+ * they do not appear in propOrder either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "changelogentry_def", propOrder = {
@@ -17,11 +19,13 @@
 public class ChangelogentryDef {
 
     // Text content of the entry element; an element with no text gives an empty or null string.
+    // Use hasContent to test for real text and getContentOrLog for the text to show.
     @XmlValue
     protected String content;
     // Required; a value outside the EntryType constants cannot be bound to this field.
     @XmlAttribute(name = "type", required = true)
     protected EntryType type;
+    // Short title of the entry; getContentOrLog falls back to it when content holds no text.
     @XmlAttribute(name = "log", required = true)
     protected String log;
     // Optional numeric attributes stay null when absent.
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Tells whether the entry carries a description in its element text.
+     *
+     * @return
+     *     true if content is present and holds more than whitespace,
+     *     false if it is null, empty or whitespace only
+     *     
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the content property.
      *
      * @param value
@@ -52,6 +68,24 @@
      */
     public void setContent(String value) {
         this.content = value;
+    }
+
+    /**
+     * Gets the text to show for this entry: the content without leading and
+     * trailing whitespace if it holds any text, otherwise the value of the
+     * log property. Returns null only if content holds no text and log is
+     * not set.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getContentOrLog() {
+        if (hasContent()) {
+            return content.trim();
+        }
+        return log;
     }
 
     /**
